The metadata parser tests are harder to read and diagnose than they should be. The same lookup chains for property types, annotations and one entity type are spelled out again and again. Most malformed-metadata cases also build their input by textual replacement in a sample document, without noticing when the text to replace is absent. The case then parses an unchanged document and fails with no explanation. Remove the repetition, make such a case say what it could not find, and have a missing exception name the expected message. Every existing check must stay as strict as it is.

The malformed-metadata test takes one valid V4 document and derives eight broken ones from it, each by calling replace on the string and handing the result to expectError. All eight have the same shape, with the document, the old text, the new text and the message squeezed into one line. The case about the missing key property is by far the longest, because its old text spans several XML lines with their indentation. It is hard to see there where the old text stops and the new text starts.

The shape also hides a real weakness. String.replace returns the same content when the target does not occur, and nothing looks at that. The case then parses the base document, which the assertion just above has already shown to be valid with version code 400. No exception arrives, and expectError reaches a bare fail(). The developer sees an AssertionError without a message and has to work out whether the parser became too lenient or the sample document simply moved on.

The key property case shows how easily that happens. Its target contains line feeds and exact runs of spaces. Suppose the sample is checked out with carriage returns, or someone reindents it. Under the present lines the target no longer matches, the parse succeeds and the failure is empty. With the replacement checked first, the same situation fails before any parsing, with a message that begins "Not found in the document: " and goes on with the fragment starting at the PropertyRef for ID.

A simpler input behaves the same way. If the default value in the sample were written 9.90 instead of 9.99, the case for 'cheap' would today parse an untouched document and fail silently. Afterwards it names DefaultValue="9.99" as the missing text. When the target is present, both versions hand the parser the identical string, with 'cheap' in place of the number, and both still demand the exact message about the invalid default value for type 'decimal'.

I want the presence check in one small helper that returns the changed text, and a second helper that combines it with expectError. The first one is needed separately because the base document is itself made by a replacement, the one that drops the Level property. If that one misses, the unresolved type probably surfaces as an exception from the parse call on the next line, which points at the parser instead of at the sample. Using the same check there closes the gap for the setup too.

I considered requiring the target to occur exactly once. That would be stricter than what the cases rely on now, since replace changes every occurrence, and something as general as Type="Edm.Double" may well appear more than once in the sample. Counting would also add logic that needs explaining. Asking only that the target is contained keeps the derived documents exactly as they are, so the helper adds a diagnosis and changes no input.

Another option is an array of cases walked by a loop, or a parameterised runner. A loop would report every failure from the same line, which loses the direct jump from a stack trace to the broken case, and a runner would force a different structure on a class that otherwise holds plain tests. One call per case, with the old text, the new text and the message on their own lines, gives the same compactness without either cost. The three cases that do not derive from the V4 document keep calling expectError directly.

The other side of the silent failure is fail() itself. Even when the replacement works, a parser that stops rejecting some input gives an empty AssertionError. Including the expected message in the text costs nothing and tells the reader which rule was not enforced. For the truncated XML case the expected message is null, so the text ends in null; that is slightly odd but still better than silence, and the prefix check for that case stays untouched.

In the two tests that query parsed documents, the repetition is of another sort. Seven assertions read a property by name from an entity type, take its type and compare it by identity: CreatedAt, Rating, Opening, Address, GrossAmount, Quantity and Level. A helper that takes the expected type, the owning entity type and the property name says this once. It must keep assertSame, because the comment there states that types are compared by identity. Falling back to equality would loosen the check.

The helper can pass the property name as the assertion message. Today, if Rating resolved to some other type, JUnit would print only the expected and actual objects, and only the line number would lead back to the property. With the name in front, the output starts with Rating. The expected value is declared as Object, since the assertions compare against basic types, a complex type from the document and an enum type from the vocabulary, and assertSame accepts any object anyway.

The annotation checks repeat getAnnotationList().get(0) within neighbouring lines: twice for the label on the business partner ID and twice for the unit on the price. I prefer a local variable of type Annotation to a helper here. One pair checks a term and a value while the other checks a qualifier and a term, so a shared assertion would need optional arguments. A variable named after the annotation reads well and leaves each assertion with its own expected value.

The sales order entity type is looked up by its qualified name three times within a few lines, although a variable for it already exists. It is merely declared too late. Declaring it before the first use lets the item type check and the ToBusinessPartner lookup share it. No assertion compares one lookup with another, so no stated check disappears; the item type of the navigation property is still compared by identity with what the document returns for that name.

Everything I introduce is private and static, placed next to expectError. CsdlCompatibilityCheckerTest calls resource and parseV4 from this class, and I have no reason to touch either, so it keeps compiling and gets the same values. No import is needed either: Annotation and EntityType are already used in these tests, and assertSame and assertTrue have overloads that take a message under the names already in use.

Since this is test code, what it has to pin down is that nothing weakens. Each of the eight derived documents keeps its old text, new text and exact message, and each property type keeps its identity comparison. The long key property strings need the most care, because splitting them over several literals must preserve every line feed and the eight spaces of indentation. The presence check helps there as well: a slip in the target fails at once and shows the fragment that was wrong.

@@ -82,27 +82,28 @@
 		assertEquals(Integer.valueOf(10), id.getMaxLength());
 		// The sap:label XML attribute becomes an annotation with term sap.label only because
 		// OPTION_ATTRIBUTE_ANNOTATIONS is set; without it the list is empty.
-		assertEquals("sap.label", id.getAnnotationList().get(0).getTerm().getQualifiedName());
-		assertEquals("Bus. Part. ID", id.getAnnotationList().get(0).getValue().toString());
+		Annotation label = id.getAnnotationList().get(0);
+		assertEquals("sap.label", label.getTerm().getQualifiedName());
+		assertEquals("Bus. Part. ID", label.getValue().toString());
 		assertEquals("http://www.sap.com/Protocols/SAPData", doc.getXmlNamespaces().get("sap"));
 		// Types are compared by identity, since the parser hands out shared BasicType constants.
-		assertSame(BasicType.LOCAL_DATE_TIME, bp.getProperty("CreatedAt").getType());
-		assertSame(BasicType.UNSIGNED_BYTE, bp.getProperty("Rating").getType());
-		assertSame(BasicType.DAY_TIME_DURATION, bp.getProperty("Opening").getType());
-		assertSame(doc.getComplexTypes().get("GWSAMPLE.CT_Address"), bp.getProperty("Address").getType());
+		assertPropertyType(BasicType.LOCAL_DATE_TIME, bp, "CreatedAt");
+		assertPropertyType(BasicType.UNSIGNED_BYTE, bp, "Rating");
+		assertPropertyType(BasicType.DAY_TIME_DURATION, bp, "Opening");
+		assertPropertyType(doc.getComplexTypes().get("GWSAMPLE.CT_Address"), bp, "Address");
 		PropertyInfo toOrders = bp.getProperty("ToSalesOrders");
 		// A to-many navigation property has an entity-list type, and getItemEntityType gives its
 		// element type.
 		assertTrue(toOrders.isNavigation() && toOrders.getType().isEntityList());
-		assertSame(doc.getEntityType("GWSAMPLE.SalesOrder"), toOrders.getItemEntityType());
-		PropertyInfo toBp = doc.getEntityType("GWSAMPLE.SalesOrder").getProperty("ToBusinessPartner");
+		EntityType so = doc.getEntityType("GWSAMPLE.SalesOrder");
+		assertSame(so, toOrders.getItemEntityType());
+		PropertyInfo toBp = so.getProperty("ToBusinessPartner");
 		assertTrue(toBp.getType().isEntity() && !toBp.isNullable());
-		EntityType so = doc.getEntityType("GWSAMPLE.SalesOrder");
 		assertTrue(so.isMedia());
 		assertEquals(2, so.getKeyProperties().length());
 		assertEquals(Integer.valueOf(3), so.getProperty("GrossAmount").getScale());
-		assertSame(BasicType.DECIMAL, so.getProperty("GrossAmount").getType());
-		assertSame(BasicType.INTEGER, so.getProperty("Quantity").getType());
+		assertPropertyType(BasicType.DECIMAL, so, "GrossAmount");
+		assertPropertyType(BasicType.INTEGER, so, "Quantity");
 		EntitySet bps = doc.getEntitySet("BusinessPartnerSet");
 		// Navigation bindings are checked in both directions between the two sets.
 		assertSame(doc.getEntitySet("SalesOrderSet"), bps.getBinding("ToSalesOrders"));
@@ -143,13 +144,14 @@
 		assertTrue(product.isMedia());
 		// Level's type comes from the referenced vocabulary schema, which is only available
 		// because the reference was fetched.
-		assertSame(doc.getEnumTypes().get("Test.Vocab.Level"), product.getProperty("Level").getType());
+		assertPropertyType(doc.getEnumTypes().get("Test.Vocab.Level"), product, "Level");
 		PropertyInfo price = product.getProperty("Price");
 		assertEquals("9.99", price.getDefaultValue().toString());
 		assertEquals(Integer.valueOf(10), price.getPrecision());
 		// The Unit annotation on Price carries the qualifier EUR.
-		assertEquals("EUR", price.getAnnotationList().get(0).getQualifier());
-		assertEquals("Test.Vocab.Unit", price.getAnnotationList().get(0).getTerm().getQualifiedName());
+		Annotation unit = price.getAnnotationList().get(0);
+		assertEquals("EUR", unit.getQualifier());
+		assertEquals("Test.Vocab.Unit", unit.getTerm().getQualifiedName());
 		assertEquals("Product name", product.getProperty("Name").getAnnotationList().get(0).getValue().toString());
 		Annotation rating = product.getAnnotationList().get(0);
 		assertEquals("3", rating.getValue().toString());
@@ -211,21 +213,64 @@
 	public void malformedMetadataRaisesCsdlException() {
 		// Dropping the Level property lets v4.xml parse without references; it is the base for the
 		// error cases below.
-		String v4 = resource("v4.xml").replace("<Property Name=\"Level\" Type=\"Voc.Level\"/>", "");
+		String v4 = replaceIn(resource("v4.xml"), "<Property Name=\"Level\" Type=\"Voc.Level\"/>", "");
 		assertEquals(400, new CsdlParser().parse(v4, "").getVersionCode());
 		// Truncated XML; a null message selects the generic XML-error prefix check in expectError.
 		expectError("<edmx:Edmx", null);
 		expectError("<Schema/>", "Invalid metadata: the root element is not edmx:Edmx.");
 		expectError("<edmx:Edmx Version=\"4.0\"/>", "Invalid metadata: element 'Edmx' has no 'DataServices' element.");
-		expectError(v4.replace("Type=\"Edm.Double\"", "Type=\"Edm.Real\""), "Unknown type 'Edm.Real'.");
+		expectErrorAfterReplacing(v4, "Type=\"Edm.Double\"",
+				"Type=\"Edm.Real\"",
+				"Unknown type 'Edm.Real'.");
 		// Removes Shop.Category's ID property and makes its key refer to the missing name Key.
-		expectError(v4.replace("<PropertyRef Name=\"ID\"/></Key>\n        <Property Name=\"ID\" Type=\"Edm.Int32\" Nullable=\"false\"/>\n        <NavigationProperty", "<PropertyRef Name=\"Key\"/></Key>\n        <NavigationProperty"), "Key property 'Key' not found in entity type 'Shop.Category'.");
-		expectError(v4.replace("DefaultValue=\"9.99\"", "DefaultValue=\"cheap\""), "Invalid default value 'cheap' for type 'decimal'.");
-		expectError(v4.replace("EntityType=\"S.Category\"", "EntityType=\"S.Address\""), "Entity set 'Categories' refers to 'S.Address', which is not an entity type.");
-		expectError(v4.replace("Target=\"Categories\"", "Target=\"Nowhere\""), "Entity set 'Nowhere' not found.");
-		expectError(v4.replace("<Property Name=\"City\" Type=\"Edm.String\"/>", "<Property Type=\"Edm.String\"/>"), "Invalid metadata: element 'Property' has no 'Name' attribute.");
-		expectError(v4.replace("BaseType=\"S.Address\"", "BaseType=\"Shop.Product\""), "Invalid base type 'Shop.Product' for type 'Shop.GeoAddress'.");
-		expectError(v4.replace("Int=\"7\"", "Int=\"seven\""), "Invalid Int value 'seven' in annotation.");
+		expectErrorAfterReplacing(v4, "<PropertyRef Name=\"ID\"/></Key>\n"
+				+ "        <Property Name=\"ID\" Type=\"Edm.Int32\" Nullable=\"false\"/>\n"
+				+ "        <NavigationProperty",
+				"<PropertyRef Name=\"Key\"/></Key>\n"
+				+ "        <NavigationProperty",
+				"Key property 'Key' not found in entity type 'Shop.Category'.");
+		expectErrorAfterReplacing(v4, "DefaultValue=\"9.99\"",
+				"DefaultValue=\"cheap\"",
+				"Invalid default value 'cheap' for type 'decimal'.");
+		expectErrorAfterReplacing(v4, "EntityType=\"S.Category\"",
+				"EntityType=\"S.Address\"",
+				"Entity set 'Categories' refers to 'S.Address', which is not an entity type.");
+		expectErrorAfterReplacing(v4, "Target=\"Categories\"",
+				"Target=\"Nowhere\"",
+				"Entity set 'Nowhere' not found.");
+		expectErrorAfterReplacing(v4, "<Property Name=\"City\" Type=\"Edm.String\"/>",
+				"<Property Type=\"Edm.String\"/>",
+				"Invalid metadata: element 'Property' has no 'Name' attribute.");
+		expectErrorAfterReplacing(v4, "BaseType=\"S.Address\"",
+				"BaseType=\"Shop.Product\"",
+				"Invalid base type 'Shop.Product' for type 'Shop.GeoAddress'.");
+		expectErrorAfterReplacing(v4, "Int=\"7\"",
+				"Int=\"seven\"",
+				"Invalid Int value 'seven' in annotation.");
+	}
+
+	/**
+	 * Asserts that the named property of owner has exactly the expected type object. The property
+	 * name leads the failure message.
+	 */
+	private static void assertPropertyType(Object expected, EntityType owner, String property) {
+		assertSame(property, expected, owner.getProperty(property).getType());
+	}
+
+	/**
+	 * Replaces every occurrence of target in xml. A target that does not occur fails the test here,
+	 * so that no case goes on with an unchanged document.
+	 */
+	private static String replaceIn(String xml, String target, String replacement) {
+		assertTrue("Not found in the document: " + target, xml.contains(target));
+		return xml.replace(target, replacement);
+	}
+
+	/**
+	 * Expects the given message when xml is parsed with target replaced by replacement.
+	 */
+	private static void expectErrorAfterReplacing(String xml, String target, String replacement, String message) {
+		expectError(replaceIn(xml, target, replacement), message);
 	}
 
 	/**
@@ -235,7 +280,7 @@
 	private static void expectError(String xml, String message) {
 		try {
 			new CsdlParser().parse(xml, "");
-			fail();
+			fail("No CsdlException, expected message: " + message);
 		} catch (CsdlException e) {
 			if (message != null) {
 				assertEquals(message, e.getMessage());
